When a login goes through the third-party auth listener, the code that started it never learns how it ended. Success, server rejection, network failure and user cancel only change a prompt or a popup. The token and user type are updated quietly in the background. A screen that wants to refresh its member state, or to move on once login is done, has no hook for it. I want callers to be able to ask, when constructing the helper, to be told whether such a login succeeded, failed (with any message) or was cancelled. Success should be reported only after the user info refresh has finished. Existing callers must keep working unchanged.

LoginUtils has two login routes. authLogin starts LoginBaseActivity for a result with request code 2457, and the caller picks up the outcome in its own onActivityResult. That route already gives the caller an answer. The other route is umAuthListener, a package-private UMAuthListener that whoever starts a third-party auth passes in. Its onComplete maps the platform to a login flag and calls sendLogin. sendLogin posts to the server, and on success it stores the token, sets the user-data update flag and calls the static getUserInfo to refresh the user type and expiry date.

Nothing on that second route reports back to the caller. onError and onCancel only dismiss the PromptDialog. sendLogin's onError shows "登录失败". A rejected login shows either that same error or an XPopup confirm with the server message. Its catch block only prints the stack trace. On success the user sees "登录成功", but the screen cannot tell when the token and member data are ready. getUserInfo is fire-and-forget: its callbacks update ResponseUtils and return nothing. So a fragment that wants to redraw member status after a QQ or WeChat login has to guess or poll.

What I want is an optional listener given at construction time, with three outcomes: success, failure with an optional message, and cancel. Every caller today uses new LoginUtils(activity) or new LoginUtils(requireActivity()) and then calls authLogin. So the one-argument constructor must stay and behave exactly as now. I keep it and chain it to a new two-argument constructor that passes null for the listener. Null means "nobody is listening", and every notification checks for it. With the old constructor nothing changes: the prompt texts, the popup, the stored values and their order stay as they are.

I thought about a setter instead of a constructor argument. The helper is built and used in one go at every call site, though, and the listener belongs with the Activity it is built from. A constructor argument keeps it fixed for the object's life, like activity and promptDialog. I also considered reusing StringCallback or some callback type from the libraries already in use. None of them describes "login ended this way", so a small public nested interface, OnLoginListener, is clearer. Users must implement it by name, which is why it is public.

I do not use default methods on the interface. That avoids depending on how the Android build handles them, so all three methods are abstract. The file already uses lambdas (the empty ()->{} actions given to asConfirm), so a lambda for the internal completion hook fits the existing style.

The subtle part is when to report success. If I called onLoginSuccess right after setUserToken, the caller would redraw before getUserInfo had stored the new user type and expiry date. That is exactly the stale state the caller is trying to avoid. So success has to wait for the refresh. getUserInfo is public and static, and other code probably calls it with no arguments. I keep that signature as a thin wrapper that passes null, and I move the body into a private static overload that takes a Runnable onFinished. The success branch of sendLogin then calls getUserInfo with a lambda that runs notifyLoginSuccess.

onFinished has to run exactly once on every path through the refresh. If the request's onError fires, it runs there; the stored login still stays, since a failed request says nothing about the token. If onResponse fires, it runs in a finally block. That way a non-success body, or an exception from Gson or from a null getData, still lets the caller hear about the login, while the exception itself still propagates as before. If ResponseUtils.isLogin() is false, no request is made, so an else branch runs it right away. If sending throws, the catch runs it after printing the stack trace. The comment on that catch still says exceptions inside the callbacks are not caught there. That stays true, but I note that onFinished still runs for them. I do not try to guard against the sender throwing after it has already queued the request. That would be a double call in an odd corner, and the present code gives no sign that it happens.

Reporting success even when the refresh fails is deliberate. The login itself worked and the token is stored, so calling that a failure would be wrong. The interface comment says plainly that success means "token stored and refresh finished, whether or not the refresh succeeded".

Failures are reported from every place that now ends a login silently or with a prompt. umAuthListener.onError passes the Throwable's message, or null when there is no Throwable. sendLogin's onError passes the exception's message the same way. For a rejected login with an empty message, the generic "登录失败" prompt is still shown and the listener gets null. With a server message, the prompt is dismissed and the confirm popup is shown as before, and then the listener gets that message. The catch in sendLogin passes e.getMessage(). Its comment said the user sees nothing, which stays true for the prompt, so I reword it to say the listener is still told. Cancel goes to onLoginCancel from umAuthListener.onCancel. I keep cancel apart from failure because a screen usually should not show an error when the user backed out.

Two small private helpers, notifyLoginSuccess and notifyLoginFailed, hold the null check so the callbacks stay short. A static runIfSet does the same for the Runnable in the static path. The helpers sit right after umAuthListener, near the code that uses them.

All calls happen on whatever thread delivers the auth and HTTP callbacks. The HTTP library probably delivers StringCallback on the main thread, but I say only that in the interface doc and make no stronger promise. I also leave authLogin alone. Its result still comes through onActivityResult with code 2457, and the listener covers only the umAuthListener route. The task asks only for that route.

Take a QQ auth that completes, and a server that answers with a success body carrying a token. Today: "登录成功" shows, the token and update flag "1" are stored, getUserInfo refreshes the type and end date, and the caller hears nothing. With the listener: the same things happen in the same order, and at the end of the user info onResponse, onLoginSuccess is called. If that user info request instead reaches onError, onLoginSuccess is still called there, and the user type is simply not refreshed.

Now a WeChat auth where the server rejects the login with msg "账号已禁用". Today the prompt is dismissed and a confirm popup shows that text, and nothing else happens. With the listener the popup still appears, and then onLoginFailed("账号已禁用") is called. A cancelled auth dismisses the prompt and calls onLoginCancel. With the one-argument constructor, none of these calls happen.

A test should pin down several things. The one-argument constructor produces no callbacks. Each umAuthListener path hits exactly one listener method. Success arrives only after the user info callback has run, and it arrives both when that request succeeds and when it fails. The rejected-login message reaches onLoginFailed unchanged. The existing authLogin calls from the fragments and tests compile and behave as today.

@@ -41,9 +41,41 @@
      */
     private Activity activity;
     private PromptDialog promptDialog;
+    /**
+     * Optional; told how a login started through umAuthListener ends. May be null.
+     */
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the outcome of a login started through umAuthListener. Methods are called on the
+     * thread that delivers the auth and HTTP callbacks.
+     */
+    public interface OnLoginListener {
+        /**
+         * The token is stored and the user info refresh has finished, whether or not the refresh
+         * itself succeeded.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The auth or the server login failed. msg describes the failure, or is null when there
+         * is no message.
+         */
+        void onLoginFailed(String msg);
+
+        /**
+         * The user cancelled the third-party auth.
+         */
+        void onLoginCancel();
+    }
 
     public LoginUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    public LoginUtils(Activity activity, OnLoginListener onLoginListener) {
         this.activity = activity;
+        this.onLoginListener = onLoginListener;
         promptDialog = new PromptDialog(activity);
     }
 
@@ -92,13 +124,29 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             promptDialog.dismiss();
+            notifyLoginFailed(t == null ? null : t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             promptDialog.dismiss();
+            if (onLoginListener != null) {
+                onLoginListener.onLoginCancel();
+            }
         }
     };
+
+    private void notifyLoginSuccess() {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFailed(msg);
+        }
+    }
 
     private void sendLogin(ReqLoginBean reqLoginBean){
         try {
@@ -108,6 +156,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyLoginFailed(e == null ? null : e.getMessage());
                 }
 
                 @Override
@@ -121,15 +170,16 @@
                         ResponseUtils.setUserToken(new Gson().fromJson(data,RespLoginBean.class).getData());
                         //登录更新状态，需要更新个人中心获取用户数据及会员数据
                         ResponseUtils.setUserDataUpdate("1");
-                        //获取用户个人信息
-                        getUserInfo();
+                        //获取用户个人信息，刷新结束后再通知调用方登录成功
+                        getUserInfo(()->notifyLoginSuccess());
                     }else {
                         // A failure with an empty message shows the generic error; otherwise the
                         // prompt is dismissed and the server message appears in a confirm dialog
-                        // whose actions do nothing.
+                        // whose actions do nothing. Either way the listener is told it failed.
                         RespCommon respCommon = new Gson().fromJson(data,RespCommon.class);
                         if(StringUtils.isEmpty(respCommon.getMsg())){
                             promptDialog.showError("登录失败");
+                            notifyLoginFailed(null);
                         }else {
                             promptDialog.dismiss();
                             new XPopup.Builder(activity).asConfirm(
@@ -141,18 +191,29 @@
                                     ()->{},
                                     false
                             ).show();
+                            notifyLoginFailed(respCommon.getMsg());
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while sending land here; they are printed, and the user sees
-            // nothing, because the prompt was already dismissed.
+            // no prompt, because the prompt was already dismissed, but the listener is told.
             e.printStackTrace();
+            notifyLoginFailed(e.getMessage());
         }
     }
 
     public static void getUserInfo(){
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), and runs onFinished once the refresh is over: after the server
+     * answers, after the request fails, right away when no login is stored, or when sending
+     * throws. onFinished may be null.
+     */
+    private static void getUserInfo(Runnable onFinished){
         try {
             // No request is made unless ResponseUtils reports a stored login.
             if(ResponseUtils.isLogin()){
@@ -164,26 +225,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request says nothing of the token, so the stored login stays.
+                        runIfSet(onFinished);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String data = ResponseBaseUtils.getRealResponse(response);
-                        if(ResponseUtils.isSuccess(data)){
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(data,RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
-                            //更新本地的用户信息
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            // The server's end date is stored as the membership expiry date.
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                        try {
+                            String data = ResponseBaseUtils.getRealResponse(response);
+                            if(ResponseUtils.isSuccess(data)){
+                                RespUserInfoBean respUserInfoBean = new Gson().fromJson(data,RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo userInfo = respUserInfoBean.getData();
+                                //更新本地的用户信息
+                                ResponseUtils.setUserType(userInfo.getUserType());
+                                // The server's end date is stored as the membership expiry date.
+                                ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                            }
+                        } finally {
+                            runIfSet(onFinished);
                         }
                     }
                 });
+            }else {
+                runIfSet(onFinished);
             }
         } catch (Exception e) {
             // This catch covers only sending the request; exceptions thrown later inside the
-            // callbacks are not caught here.
+            // callbacks are not caught here, though onFinished still runs for them.
             e.printStackTrace();
+            runIfSet(onFinished);
+        }
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
